The loop that turns each machine row from the server reply into a SelectCarItem repeats the same cast-and-lookup expression for all sixteen fields. That makes the field list hard to read and easy to get wrong when a field is added. The mapping should read as a plain list of key-to-setter pairs and behave exactly as it does today.

In onResponse, once code equals "99", the rows sit in the ArrayList under obj's "1" key. Each iteration builds a SelectCarItem and fills sixteen properties. Every one of those lines writes out ((Map) list.get(j)).get("key") in full before passing it to fieldText. The cast and the list lookup are the same on every line. Only the key and the setter differ, and they get buried in the repeated expression. Adding or checking a field means reading past the same noise sixteen times, and a mistyped index or cast in one line would be hard to spot.

The simplest fix is to cast the current row to Map once, at the top of the loop body, as a local named row. Each setter line then reduces to fieldText(row.get("key")). I considered moving the whole mapping into a separate method that returns a SelectCarItem. That would move all the lines and add a method signature for code used in one place only. A local variable removes the duplication and keeps the mapping where it is read. I also keep the indexed for loop as it stands, so the iteration does not change.

Behaviour stays identical. Each property still goes through fieldText, so a missing or null key still becomes an empty string, as the existing comment says. That comment stays accurate. Take a row {"machNam":"M1","machNo":"07"} with no remarkTxt. Today it gives machNam "M1", machNo "07" and remarkTxt "", and it gives exactly the same with row.get. If an element of the list is not a Map, the ClassCastException now comes from the single cast rather than from the first setter line. It still comes from the same iteration, before the item is added to mSelectCarList. No caller-facing result changes. The "SelectCarItem" extra and result code 4 are untouched.

A test could feed a reply with code "99" and two rows, one with all sixteen keys and one with several missing. It should then assert that every property of both items in mSelectCarList matches the source value or is an empty string.

@@ -118,25 +118,26 @@
                             ArrayList list = (ArrayList) obj.get("1");
                             Log.e(TAG, String.valueOf(obj));
                             for (int j = 0; j < list.size(); j++) {
+                                Map row = (Map) list.get(j);
                                 SelectCarItem item = new SelectCarItem();
                                 // Every field goes through fieldText, so any missing or null key
                                 // becomes an empty string, remarkTxt included.
-                                item.setMachNam(fieldText(((Map) list.get(j)).get("machNam")));
-                                item.setMachTypCod(fieldText(((Map) list.get(j)).get("machTypCod")));
-                                item.setWorkerCod(fieldText(((Map) list.get(j)).get("workerCod")));
-                                item.setUpdateNam(fieldText(((Map) list.get(j)).get("updateNam")));
-                                item.setUseId(fieldText(((Map) list.get(j)).get("useId")));
-                                item.setRemarkTxt(fieldText(((Map) list.get(j)).get("remarkTxt")));
-                                item.setPortId(fieldText(((Map) list.get(j)).get("portId")));
-                                item.setUserCode(fieldText(((Map) list.get(j)).get("userCode")));
-                                item.setSelectId(fieldText(((Map) list.get(j)).get("selectId")));
-                                item.setTruckTeamCod(fieldText(((Map) list.get(j)).get("truckTeamCod")));
-                                item.setMachKndCod(fieldText(((Map) list.get(j)).get("machKndCod")));
-                                item.setOperNam(fieldText(((Map) list.get(j)).get("operNam")));
-                                item.setDeptCod(fieldText(((Map) list.get(j)).get("deptCod")));
-                                item.setUpdateTim(fieldText(((Map) list.get(j)).get("updateTim")));
-                                item.setMachNo(fieldText(((Map) list.get(j)).get("machNo")));
-                                item.setRecordTim(fieldText(((Map) list.get(j)).get("recordTim")));
+                                item.setMachNam(fieldText(row.get("machNam")));
+                                item.setMachTypCod(fieldText(row.get("machTypCod")));
+                                item.setWorkerCod(fieldText(row.get("workerCod")));
+                                item.setUpdateNam(fieldText(row.get("updateNam")));
+                                item.setUseId(fieldText(row.get("useId")));
+                                item.setRemarkTxt(fieldText(row.get("remarkTxt")));
+                                item.setPortId(fieldText(row.get("portId")));
+                                item.setUserCode(fieldText(row.get("userCode")));
+                                item.setSelectId(fieldText(row.get("selectId")));
+                                item.setTruckTeamCod(fieldText(row.get("truckTeamCod")));
+                                item.setMachKndCod(fieldText(row.get("machKndCod")));
+                                item.setOperNam(fieldText(row.get("operNam")));
+                                item.setDeptCod(fieldText(row.get("deptCod")));
+                                item.setUpdateTim(fieldText(row.get("updateTim")));
+                                item.setMachNo(fieldText(row.get("machNo")));
+                                item.setRecordTim(fieldText(row.get("recordTim")));
                                 mSelectCarList.add(item);
                             }
                             selectMachineAdapter.notifyDataSetChanged();
